Removing the search image from the keyboard should always take two deliberate delete presses, but today it can happen, or get in the way, by accident. Holding delete to clear the text runs straight on and removes the image too. Selecting text from the very start and pressing delete marks the image instead of deleting the text. Once marked, the image stays marked while the user types or moves the cursor with keys, so a much later single delete removes it. Held keys must never remove the image, selected text must be deletable, and other key presses should cancel the mark.

The delete branch decides between "act on the image" and "act on the text" with one condition: the input is empty or getSelectionStart() is 0, and searchImageIcon is visible. When that holds, the first press selects the icon and its delete mark, and the next one records the statistics event and calls imageHideListener. Two steps are there so that the image is never lost to a stray key, and the present condition undermines that in three ways.

The first is key repeat. A held key delivers further ACTION_DOWN events with a growing repeat count, and nothing here looks at that count. Take the text "ab" with the cursor at 2 and the delete key held. The initial down and the first repeat empty the input. The second repeat then finds an empty input and marks the icon, and the third finds it marked and removes the image, all from one physical press. With the new lines, the second and third repeats reach the same branch, see a repeat count above 0 and return true without doing anything. The image stays, unmarked, until the user lets go and presses again.

The second is a selected range. getSelectionStart() is 0 both for a bare cursor at the start and for a range that begins there. With "hello" fully selected, start is 0 and end is 5, so the present condition is true: the press is consumed, the icon is marked and the text survives. Requiring getSelectionEnd() to be 0 as well makes the condition false for that range, so the key goes unconsumed and the input deletes the selection as usual. A range whose start is 5 and whose end is 0 already fails the present test and keeps failing the new one. The empty-text check stays as a separate alternative, so an empty input still counts as the start whatever the selection indices say.

The third is how long the mark lives. At present it is cleared only by a delete whose selection start is not 0. If the user marks the icon, types a letter on a hardware keyboard, moves back to the start and presses delete once, the image goes on that single press. The two presses are only meaningful when nothing comes between them, so any other key down that this listener does not consume should drop the mark.

That suggests moving the clearing out of the delete branch's else and placing it just before the final return false. A delete elsewhere in the text and every other unconsumed key down then share one path, still guarded by the icon being visible and still returning false so the input handles the key. The alternative is a second clearing block for non-delete keys, but it would duplicate the two setSelected(false) calls. Only ACTION_DOWN may clear; otherwise the release of the first delete press would undo the mark it has just made.

I considered remembering the time of the first press and expiring the mark instead. That needs state and an arbitrary limit, and it would not help with a held key, whose repeats come quickly. The repeat count says exactly what I need. I also considered letting repeats mark the icon but not remove the image, but then the end of a long hold would leave a mark nobody asked for, and the next press would remove the image.

Some limits remain. A modifier or volume key also clears the mark, which costs at most one extra press. Soft keyboards probably commit most text without key events, and some send a held delete as separate presses with a repeat count of 0; neither case is covered here. FloatSearchBoxLayout installs this listener on searchInput with just itself as the argument, so the constructor stays as it is. Whether the layout also selects the icon on touch still has to be checked; if so, a key press will now cancel that too, which seems right.

Tests should pin down that two separate deletes at the start still mark and then remove, that a repeat at the start is consumed and changes nothing, that a range from 0 to 5 is not consumed and clears the mark, that a letter key down clears it without being consumed, and that a key up leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Handles key presses in the floating search box input. A back key down is offered to
  * backPressListener, but only while enableStartSearch is false. With the image icon showing, a
- * delete key down on an empty input, or with the cursor at the start, removes the image in two
- * presses. The first press selects the icon and its delete mark; the second records a statistics
- * event and calls imageHideListener. A delete anywhere else in the text clears that selection.
- * Returns true only for keys it consumed.
+ * delete key down on an empty input, or with the cursor at the start and no text selected, removes
+ * the image in two separate presses. The first press selects the icon and its delete mark; the
+ * second records a statistics event and calls imageHideListener. Repeats of a held delete key are
+ * consumed there without taking either step. A delete anywhere else in the text, or any other key
+ * down that is not consumed, clears that selection. Returns true only for keys it consumed.
  */
 package com.baidu.searchbox.ui;
 
@@ -22,6 +23,17 @@
         this.layout = outer;
     }
     
+    /** An empty input counts as the start; a selected range does not, even if it begins there. */
+    private boolean isCursorAtStart() {
+        return layout.searchInput.getText().toString().equals("")
+                || (0 == layout.searchInput.getSelectionStart()
+                        && 0 == layout.searchInput.getSelectionEnd());
+    }
+
+    private boolean isImageShown() {
+        return View.VISIBLE == layout.searchImageIcon.getVisibility();
+    }
+
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -36,11 +48,11 @@
 
         if ((keyCode == KeyEvent.KEYCODE_DEL)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if ((layout.searchInput.getText().toString()
-                    .equals("")
-                    || 0 == layout.searchInput.getSelectionStart())
-                    && View.VISIBLE == layout.searchImageIcon
-                            .getVisibility()) {
+            if (isCursorAtStart() && isImageShown()) {
+                if (event.getRepeatCount() > 0) {
+                    // A held key is still one press: it must neither select nor remove the image.
+                    return true;
+                }
                 // 上次按下退格键按钮是选中状态时
                 if (layout.searchImageIcon.isSelected()) {
                     UbcStatistics.onEvent("85", Utility
@@ -52,16 +64,14 @@
                 }
                 // Both presses are consumed, so neither deletes any text.
                 return true;
-            } else {
-                // 光标不在搜索框最左侧，并且搜索框显示图片搜索icon时，取消选中状态
-                if (0 != layout.searchInput.getSelectionStart()
-                        && View.VISIBLE == layout.searchImageIcon
-                        .getVisibility()) {
-                    // This delete is not consumed, so it still removes text as usual.
-                    layout.searchImageIcon.setSelected(false);
-                    layout.searchImageDelIcon.setSelected(false);
-                }
             }
+        }
+
+        // 搜索框显示图片搜索icon时，其他未被处理的按键取消选中状态
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isImageShown()) {
+            // The key is not consumed, so it still edits text or moves the cursor as usual.
+            layout.searchImageIcon.setSelected(false);
+            layout.searchImageDelIcon.setSelected(false);
         }
 
         return false;
